A settings menu entry keeps its sub-menu count and its hidden flag only as text, so every screen has to convert them itself, and a missing or malformed count throws when it is parsed. We want an entry to give its count as a number and to say whether it has sub-menus and whether it is hidden. A count that is missing, unreadable or negative means no sub-menus. The text "0" means shown, any other text means hidden, and a missing flag means shown. It should also be possible to split a list of entries into shown and hidden ones. Existing text access must stay unchanged.

The class describes itself as a holder of nine strings, and its header says outright that counts and flags are kept as a String, that callers must parse them, and that nothing is validated. So the two values that are not really text, the sub-menu count and the hidden flag, leave the class in a form nobody can use directly. The comment on getmSubMenuCount goes further and warns that Integer.parseInt throws on a null or non-numeric value. The hazard is documented but left for each caller to handle.

The cause is that the interpretation has no home. MenuConfigAdapter, for example, calls getmHiddenFlag().equals("0"), which fixes the meaning of the flag in an adapter and fails with a NullPointerException when the flag is null. The constructor accepts null for any value and stores it as given, so that state is legal for an entry. I want the meaning of the count and the flag to sit beside the fields that hold them, where it is written once and can be tested without a screen.

The obvious alternative is to change the fields to int and boolean. I reject that because many screens construct entries from nine strings, and the text getters have to keep returning exactly what was put in. If a count arrives as " 3" or as "abc", converting on the way in would lose that text. The raw strings therefore stay the source of truth, and the typed answers are derived from them.

A second alternative is to parse once in the constructor and keep the number next to the text. The comment above the fields rules this out: the fields are package-private, and classes in the same package can change them without the accessors. A stored number would go stale after such a write, with nothing to refresh it. Reading the text on every call costs a short parse, which is negligible for a menu, and it cannot disagree with the field.

For the count I settle on getSubMenuTotal, which returns 0 for null and otherwise trims and parses the text. If parsing fails it also returns 0, and Math.max turns a negative number into 0. The question a menu asks of this value is probably whether there is another level to open, and for an entry whose count makes no sense the harmless answer is no. hasSubMenu is then simply a total above zero, so the two can never contradict each other.

Take an entry whose count is the text "3". Today getmSubMenuCount gives "3", and a caller gets the number 3 only after its own parseInt. Afterwards getmSubMenuCount still gives "3", getSubMenuTotal gives 3 and hasSubMenu gives true. With the count null, today the getter gives null and parseInt on it throws a NumberFormatException. Afterwards the getter still gives null, while getSubMenuTotal gives 0 and hasSubMenu gives false. The text "-1" also yields 0, and so does "99999999999", which does not fit an int and fails in the same way as letters do.

Swallowing the parse failure deserves a second look, because it can hide bad data. I accept it because the text remains available from getmSubMenuCount, so a caller that wants to detect a malformed count still can. Throwing from the new method would only move the existing hazard to a different name. The comment on the text getter should point to the number instead of merely warning about the conversion, and it should still say that the text may be null or not a number.

For the flag I follow the comparison that the adapter already makes, so the exact text "0" is the only one that means shown. I keep it as a private constant, FLAG_SHOWN, because the meaning of that character is the whole point. Reading "0" as shown fits the name of the flag and is probably what the adapter intends, though its branch is worth checking before it moves over to isHidden. I do not trim here, unlike for the count, since " 0" does not equal "0" in the adapter today, and the two should not give different answers for the same text.

A null flag needs its own decision, because there is no existing result to match: the adapter's call would throw on it. I treat it as shown, since an entry that says nothing about being hidden should stay reachable. An empty string is different. The adapter's comparison already puts it on the side of everything that is not "0", so isHidden returns true for it. With "0" the method gives false, with "1" it gives true, and with null it gives false.

The list split follows from the same rule. Screens keep lists named mMenuListUnHide and mMenuListHide, so dividing entries by this flag is a natural operation on this type. shownOnly and hiddenOnly both go through one private loop that compares isHidden with the wanted value, so every entry lands in exactly one of the two results. They return an ArrayList because that is the type the screens declare, and they accept any List. The order is kept and the given list is not modified, which is safer when an adapter may be displaying it. The entries themselves are shared, not duplicated.

I leave out setters that take a number or a boolean. Turning hidden into text would require choosing a value to write, and whatever receives that text later may depend on the exact form. Reading needs no such guess. The screens can move to the typed methods one at a time, since nothing they use today changes its signature or its result.

Tests should pin the count for "3", " 3 ", "0", "-1", an empty string, "abc" and null, and check that the text getter still returns each input untouched. For the flag they should cover "0", "1", an empty string and null. One test should call setmSubMenuCount after a first read and expect the new number, which guards against anyone caching it later. A mixed list should be split both ways, with order, sizes and the untouched source list all checked, and an empty list should give two empty results.

@@ -1,11 +1,21 @@
 /*
  * Holds one settings menu entry: its two ids, item text, template type and template JSON text,
  * sub-menu count, hidden flag, send data and program id. Every value, counts and flags included,
- * is kept as a String, so callers must parse them. Nothing is validated.
+ * is kept as a String exactly as given. Nothing is validated on the way in; getSubMenuTotal,
+ * hasSubMenu and isHidden read the count and the flag as typed values, and shownOnly and
+ * hiddenOnly split a list of entries by that flag.
  */
 package com.smart.drip.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControllerSettingsMenu {
+
+    /**
+     * The hidden flag text of an entry that is shown. Any other text marks the entry as hidden.
+     */
+    private static final String FLAG_SHOWN = "0";
 
     /**
      * The fields are package-private, so classes in the same package can read or change them
@@ -18,7 +28,8 @@
 
     /**
      * All nine values are strings taken by position, with send data and program id last, after the
-     * hidden flag. A null is stored as given.
+     * hidden flag. A null is stored as given. A count or flag that cannot be read is accepted here
+     * and only settled when it is asked for through getSubMenuTotal, hasSubMenu or isHidden.
      */
     public ControllerSettingsMenu(String mMainSettingsId, String mReferenceId, String mMenuItem, String mTemplateType
             , String mTemplateJson, String mSubMenuCount, String mHiddenFlag, String mSendData,String mProgramId) {
@@ -79,8 +90,8 @@
     }
 
     /**
-     * The count is returned as text, and converting it with Integer.parseInt throws on a null or
-     * non-numeric value.
+     * Returns the count as the text it was given, which may be null or not a number. Use
+     * getSubMenuTotal for the number itself.
      */
     public String getmSubMenuCount() {
         return mSubMenuCount;
@@ -90,12 +101,44 @@
         this.mSubMenuCount = mSubMenuCount;
     }
 
+    /**
+     * Returns the sub-menu count as a number. The text is read on each call, because classes in
+     * this package can change the field directly. A null, blank, non-numeric or negative count
+     * gives 0, so such an entry is treated as having no sub-menus.
+     */
+    public int getSubMenuTotal() {
+        if (mSubMenuCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mSubMenuCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasSubMenu() {
+        return getSubMenuTotal() > 0;
+    }
+
+    /**
+     * Returns the flag as the text it was given, which may be null. Use isHidden for the answer
+     * itself.
+     */
     public String getmHiddenFlag() {
         return mHiddenFlag;
     }
 
     public void setmHiddenFlag(String mHiddenFlag) {
         this.mHiddenFlag = mHiddenFlag;
+    }
+
+    /**
+     * Tells whether the entry is hidden. Only the exact text "0" means shown; any other text, an
+     * empty one included, means hidden. A null flag says nothing, so the entry stays shown.
+     */
+    public boolean isHidden() {
+        return mHiddenFlag != null && !FLAG_SHOWN.equals(mHiddenFlag);
     }
 
     public String getmSendData() {
@@ -113,4 +156,29 @@
     public void setmProgramId(String mProgramId) {
         this.mProgramId = mProgramId;
     }
+
+    /**
+     * Returns a new list with the entries that are shown, in their given order. The given list is
+     * left as it is.
+     */
+    public static ArrayList<ControllerSettingsMenu> shownOnly(List<ControllerSettingsMenu> menus) {
+        return filterByHidden(menus, false);
+    }
+
+    /**
+     * Returns a new list with the entries that are hidden, under the same rules as shownOnly.
+     */
+    public static ArrayList<ControllerSettingsMenu> hiddenOnly(List<ControllerSettingsMenu> menus) {
+        return filterByHidden(menus, true);
+    }
+
+    private static ArrayList<ControllerSettingsMenu> filterByHidden(List<ControllerSettingsMenu> menus, boolean hidden) {
+        ArrayList<ControllerSettingsMenu> matching = new ArrayList<ControllerSettingsMenu>();
+        for (ControllerSettingsMenu menu : menus) {
+            if (menu.isHidden() == hidden) {
+                matching.add(menu);
+            }
+        }
+        return matching;
+    }
 }
